Make it safe to hand `MatchingFragmentA` its question before the fragment is on screen. Today `setDatas` only works once `setListener` has run and the fragment is attached to an activity. Called on a freshly constructed fragment, it throws, and the matching flow cannot show that question. The activity does exactly this: it constructs the fragment and calls `setDatas` straight away. The options should appear, and the stored answer should be requested when `MatchingHelper.useLast` asks for it, whether the question arrives before or after the view. A recreated view should show its options again too. Calls on a live fragment must behave as they do now.

`setDatas` assumes a fragment that is already fully set up. It stores the question, then immediately calls `adapter.setAllData`, and if `MatchingHelper.useLast` is true it calls `matchingVm.getAnswerByIda`. Both calls need something that a new fragment instance lacks. `adapter` is a lateinit property assigned only in `setListener`, and `matchingVm` comes from `activityViewModels`, which needs an attached activity.

The caller does not meet that assumption. `MatchingActivity` constructs `MatchingFragmentA` and calls `setDatas` with the first element of its result on the next line. At that moment no view exists, so `setListener` cannot have run for this instance. The adapter access therefore throws `UninitializedPropertyAccessException`.

Guarding only the adapter would not be enough. With `useLast` set, the next statement would resolve `matchingVm` on a fragment without an activity, and the delegate would throw `IllegalStateException`. If I simply skipped both calls, the crash would go away but the question would never be displayed, because nothing reads it again to fill the adapter. The work has to be deferred, not dropped.

The two halves of the work have different prerequisites, so I defer them separately. Filling the options needs only the adapter, and `setListener` is the place that creates it. Requesting the stored answer needs only the activity, and `initData` already uses `matchingVm` to register its observers, so the view model must be usable there. Splitting it this way means I do not have to know whether the base class calls `setListener` or `initData` first. A single "ready" flag would force me to rely on that order.

I could ask the activity to call `setDatas` later, but then every caller would need to know about this fragment's internal setup. Creating the adapter at construction time is no better, because its constructor takes `mContext`, which is probably not available before attachment. The fragment already keeps `question` in a field, so it has what it needs to finish the job itself. `setDatas` keeps its signature, and the caller needs no change.

Take a question whose `nv` holds three options, given to a new fragment while `useLast` is false. Under the present lines, `question` is assigned and `setAllData` then throws before any option is stored. Under the new lines, `setDatas` stores the question, finds the adapter uninitialised and returns normally. When `setListener` later creates the adapter, it sees a non-null question and passes a copy of the three options to `setAllData`.

With `useLast` true and the same early call, `answerPending` becomes true and stays so because `activity` is null. `initData` registers its observers and then calls `requestStoredAnswer`, which clears the flag and asks for the answer under the current question's id. On an attached fragment whose adapter exists, the same `setDatas` call still fills the options first and sends the request straight away, so the order of those two steps is unchanged.

I read `MatchingHelper.useLast` in `setDatas`, not at the point where the request finally goes out. It is shared state outside the fragment, so it could probably change between the two moments, and today its value at the time of the call decides. Assigning it to `answerPending` on every call also handles repeated early calls. Only the last question is requested, and a later call with `useLast` false cancels a request that is still waiting.

A null question needs some care, because the activity can pass null through its safe call. On a live fragment it still reaches `setAllData` as a null list, as it does now. In `setListener` I fill the adapter only for a non-null question, since a new adapter starts from an empty list anyway. If `useLast` was set, a deferred null question still produces a request with a null id, which is what an immediate call does today.

Filling from the stored question also covers a recreated view. `setListener` builds a new adapter each time, and at present that adapter starts empty even though `question` is still held. It will now get its options back. I am not carrying the user's selection from the old adapter to the new one. That would raise the separate question of how it should interact with a stored answer delivered again by the view model. The comments also have to change, because they currently name `setDatas` among the members that fail when they run early.

A test should call `setDatas` on an unattached instance, then bring up its view and check that the adapter holds that question's options. A second case should set `useLast` and expect exactly one request, made only after attachment and with the right id. I would also switch `useLast` off between the early call and attachment and still expect the request. Finally, a call on a live fragment should fill the options and send the request immediately, and recreating the view should show the options again without a second request.

@@ -2,6 +2,8 @@
  * Shows one question of a step-by-step matching flow as a two-column grid of options and submits
  * the chosen ones. setDatas loads the options and, when MatchingHelper.useLast is set, asks the
  * activity-scoped MatchingVm for a stored answer, which the observers in initData then preselect.
+ * It may be called before the fragment has a view or an activity: setListener then shows the
+ * options and initData asks for the stored answer.
  * Next validates, logs and commits through the view model's "a" members, and only a successful
  * reply calls MatchingHelper.toNext.
  */
@@ -26,11 +28,17 @@
         const val eventName = "JobMatchingFirstPage"
     }
     /**
-     * Lateinit and set only in setListener, so setDatas, commit and the LiveData callbacks fail if
-     * they run first.
+     * Lateinit and set only in setListener, so commit, check and the LiveData callbacks fail if
+     * they run first. setDatas may run earlier, because setListener fills each new adapter from
+     * question.
      */
     lateinit var  adapter : MatchingAnswerAdapter
     var question : MatchingQaBean? =null
+    /**
+     * True while a stored answer is wanted but not requested yet, because setDatas ran before the
+     * fragment was attached to its activity. initData makes the request then.
+     */
+    private var answerPending = false
     val matchingVm by activityViewModels<MatchingVm>()
 
 
@@ -42,6 +50,10 @@
             adapter = MatchingAnswerAdapter(mContext, ArrayList()).also {
                 this@MatchingFragmentA.adapter = it
             }
+        }
+        // The adapter above is new and empty, so show a question that was set before it existed.
+        if(question != null){
+            showOptions()
         }
         mBinding.next.setOnClickListener {
             commit()
@@ -65,6 +77,10 @@
                 MatchingHelper.toNext()
             }
         })
+        // The view model is reachable here, so catch up on a request setDatas could not make.
+        if(answerPending){
+            requestStoredAnswer()
+        }
     }
 
     override fun commit() {
@@ -75,12 +91,32 @@
         }
     }
 
+    /**
+     * Can be called at any time. Whatever the fragment is not ready for yet is left to setListener
+     * (the options) and initData (the stored answer).
+     */
     override fun setDatas(question: MatchingQaBean?) {
         this.question = question
+        if(this::adapter.isInitialized){
+            showOptions()
+        }
+        // useLast is read now even if the request has to wait, so a later change of it does not
+        // affect this question.
+        answerPending = MatchingHelper.useLast
+        if(answerPending && activity != null){
+            requestStoredAnswer()
+        }
+    }
+
+    /** Needs the adapter, so call it only after setListener has created one. */
+    private fun showOptions() {
         adapter.setAllData(question?.nv?.toMutableList())
-        if(MatchingHelper.useLast){
-            matchingVm.getAnswerByIda(question?.id)
-        }
+    }
+
+    /** Needs the activity-scoped view model, so call it only while attached. */
+    private fun requestStoredAnswer() {
+        answerPending = false
+        matchingVm.getAnswerByIda(question?.id)
     }
 
     override fun check():Boolean {
